The binarised view always splits black from white at a fixed brightness of 128. For a dark picture, such as one whose greys all lie below that, the result is a plain black window, and the only way to get another cut is to change the code. The main window should let the user pick the threshold, and offer an automatic choice taken from the picture's own brightness histogram. The binarised window's title should say which threshold was used. With the controls left alone, the output should stay exactly as it is today.

Today ShowGreyAction copies the picture into an ARGB image and hands it to binaryzation. That method reads each pixel with getRGB, turns it into eight hex digits, parses red, green and blue from them and weights them 0.299, 0.587 and 0.114 into a grey. It prints that grey in hex and then applies `if (grey < 128) grey = 0; else grey = 255;`. The cut at 128 is a literal inside the loop. Nothing in the main window or the method's parameters can move it, so the binarised view is only useful for pictures whose brightness happens to straddle 128.

Take a picture that holds only greys 20 and 90, for instance dark text on a dim background. Both values are below 128, so under the present lines every pixel becomes black and the window shows one black rectangle. A picture made only of greys 150 and 230 goes fully white for the same reason. The structure is there in both cases; the fixed cut just misses it.

I want two things. The user should be able to set the threshold by hand, and should be able to ask for one computed from the picture. A slider from 0 to 255, starting at 128, fits the hand setting. Left untouched, its value of 128 reproduces today's rule exactly, so nothing changes for someone who only clicks the existing buttons. A label beside it shows the value, since a bare JSlider shows no number, and a check box turns on the automatic mode. All three are static fields next to the buttons, because every listener in this class already shares state that way. They are added to the content pane in showGUI after the showgrey button, so the FlowLayout row simply grows and pack sizes it.

The listeners follow the file's habit of named nested classes rather than anonymous ones. ThresholdChange is a ChangeListener that rewrites the label from threshold.getValue(). AutoAction is an ActionListener on the check box that disables the slider while automatic mode is ticked, because its value then comes from each picture and dragging it would do nothing. JCheckBox fires action events, so the existing ActionListener import covers that one. The ChangeListener needs javax.swing.event.ChangeEvent and ChangeListener, and the new components need JCheckBox, JLabel and JSlider imports, placed in the alphabetical order the import block already keeps.

For the automatic value I use Otsu's method. It is the standard way to split a grey histogram into two classes, and it needs nothing beyond a 256-bin count. The alternatives the code itself suggests are weaker. The mean grey of the picture is easy, but it is dragged around by large flat areas. Making the hand slider the only option leaves every new picture to trial and error. Otsu's method walks each candidate level k and accumulates the pixel count and grey sum below it. From the totals it gets the count and mean above, and it keeps the k that maximises count below times count above times the squared difference of the means.

Otsu's method puts level k itself in the lower class, but binaryzation's rule is "below the threshold is black". So the value handed on has to be the best k plus one. For the 20 and 90 picture, every k from 20 up to 89 gives the same between-class variance. Only a strictly greater value replaces the best, so the first, k = 20, is kept. At k = 90 the count above drops to zero and the loop stops. The threshold returned is 21: greys of 20 turn black, greys of 90 turn white, and the picture becomes readable. With the slider instead, any value from 21 to 90 gives the same result, while the default 128 still gives all black, as now.

Edge cases come next. If the picture has a single grey level, there is no split. The loop reaches the first non-empty level with nothing above it and stops before any candidate is recorded, so otsuThreshold returns -1. The caller then keeps the slider's value, and the picture is binarised the way the manual setting would do it. The returned value never leaves the slider's range. A recorded k always has pixels above it, so k is at most 254 and k + 1 at most 255, and the smallest possible result is 1.

Counts are held as doubles. The product of the two class counts overflows an int for pictures of ordinary size: a few million pixels on each side of the split is already past the int range. I clamp the histogram index with Math.min and Math.max. The weights sum to 1, but the product in double arithmetic should be kept from landing outside 0 to 255 without my having to prove it.

The grey formula is now needed in two places, the histogram and the binarisation. I move it into a helper, greyOf, that takes the packed int from getRGB. It keeps the same String.format and substring parsing, so the values are the same bit for bit, and the explanatory comments about ff336699 giving 92 move with it. binaryzation keeps its loop order, its per-pixel hex print, the println at the end of each column and the opaque Color it writes back. What changes is that it calls greyOf and compares against a new parameter. I name that parameter limit rather than threshold so it cannot be confused with the static slider. The comment that spoke of 92 being below 128 is rewritten to describe the parameter, with 128 as the default case.

In actionPerformed the threshold is read from the slider first. If the check box is ticked and otsuThreshold finds a split, that value replaces it and is written back with threshold.setValue. Through ThresholdChange, the label then shows the number the picture chose, and a user who unticks the box afterwards starts from that value. Everything here runs on the event dispatch thread, because it all happens inside button listeners. The frame gets setTitle with "Picture (threshold N)", so each binarised window records the cut it was made with. The frame is created before the try with the title "Picture". Setting the title later, inside the try, avoids touching that constructor line, which ShowAction shares word for word. The plain show window keeps its title.

Automatic mode reads the picture twice, once for the histogram and once to binarise. That doubles the work of greyOf's string parsing, but it keeps binaryzation's printed output unchanged, which folding the histogram into it would not. The histogram pass prints nothing, so the console shows the same lines for a given picture as it does today. The file's header comment describes the main window as a path field and three buttons, so it also has to mention the threshold slider and its automatic option.

A test should pin down a few things. With the slider at its default and the box unticked, the binarised pixels match today's rule. A two-level picture, such as greys 20 and 90, gives 21 in automatic mode and comes out half black and half white. A single-level picture leaves the slider's value in force. The existing test that only calls main now builds the window with the threshold controls as well, and exercises none of the binarisation.

@@ -1,8 +1,10 @@
 /*
  * A Swing program that lets the user pick a file and then shows it either as it is or as a
  * black-and-white picture thresholded on brightness. main queues showGUI on the event dispatch
- * thread, which builds one window with a path field and three buttons and attaches a listener to
- * each button. The listeners share the static fields: the chooser writes the path field, and each
+ * thread, which builds one window with a path field, three buttons and a threshold slider with an
+ * automatic option, and attaches a listener to each control. The threshold is 128 unless the user
+ * moves the slider or lets the picture's own histogram choose it.
+ * The listeners share the static fields: the chooser writes the path field, and each
  * show button reads the file at that path again into img before opening a new window whose panel
  * paints it.
  */
@@ -19,11 +21,16 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class pictureProcessor {
 
@@ -37,6 +44,13 @@
     ct.add (choose);
     ct.add (show);
     ct.add (showgrey);
+    // The threshold controls sit after the buttons: the label names the slider's value, and the
+    // check box hands the choice of threshold to the picture itself.
+    ct.add (thresholdLabel);
+    ct.add (threshold);
+    ct.add (auto);
+    threshold.addChangeListener (new ThresholdChange ());
+    auto.addActionListener (new AutoAction ());
     ChooseAction ca = new ChooseAction ();
     choose.addActionListener (ca);
     ShowAction sa = new ShowAction ();
@@ -62,6 +76,26 @@
         if (choice == JFileChooser.APPROVE_OPTION) {
           path.setText (imageFile.getAbsolutePath());
         }
+      }
+    }
+
+    /**
+     * Keeps the label beside the slider in step with its value, whether the user drags it or the
+     * automatic threshold moves it.
+     */
+    private static class ThresholdChange implements ChangeListener {
+      public void stateChanged (ChangeEvent event) {
+        thresholdLabel.setText ("Threshold: " + threshold.getValue());
+      }
+    }
+
+    /**
+     * Locks the slider while the automatic threshold is on, since its value is then taken from
+     * each picture rather than from the user.
+     */
+    private static class AutoAction implements ActionListener {
+      public void actionPerformed (ActionEvent event) {
+        threshold.setEnabled (!auto.isSelected());
       }
     }
 
@@ -135,7 +169,19 @@
           BufferedImage argb = new BufferedImage (w, h, BufferedImage.TYPE_INT_ARGB);
           argb.getGraphics().drawImage (img, 0, 0, null);
           img = argb;
-          binaryzation(img, w, h);
+          // With the check box ticked the threshold comes from the picture's own histogram and is
+          // written back to the slider, so the user sees which value was used; a picture of a
+          // single grey level has no split, and then the slider's value stays in force.
+          int t = threshold.getValue();
+          if (auto.isSelected()) {
+            int found = otsuThreshold(img, w, h);
+            if (found >= 0) {
+              t = found;
+              threshold.setValue (t);
+            }
+          }
+          binaryzation(img, w, h, t);
+          frame.setTitle ("Picture (threshold " + t + ")");
 
           ImagePanel panel = new ImagePanel (img);
           ct.add (panel);
@@ -148,24 +194,14 @@
       }
 
       // 二值化重点区域
-      private void binaryzation(BufferedImage img, int w, int h) {
+      private void binaryzation(BufferedImage img, int w, int h, int limit) {
         for (int i = 0;i < w;i++) {
           for (int j = 0;j < h;j++) {
-            int grey = img.getRGB(i, j);
-            String strGrey = String.format("%08x", grey);
-            // getRGB packs alpha, red, green and blue into one int, and %08x pads it to eight hex
-            // digits, so each pair is one channel; e.g. ff336699 gives red 51, green 102, blue
-            // 153.
-            int red = Integer.parseInt(strGrey.substring(2, 4), 16);
-            int green = Integer.parseInt(strGrey.substring(4, 6), 16);
-            int blue = Integer.parseInt(strGrey.substring(6, 8), 16);
-            // The weights sum to 1, so grey stays within about 0 to 255; for 51, 102 and 153 it is
-            // 15.249 + 59.874 + 17.442 = 92.565, which the cast truncates to 92.
-            grey = (int)(red * 0.299 + green * 0.587 + blue * 0.114);
+            int grey = greyOf(img.getRGB(i, j));
             System.out.println(Integer.toHexString(grey));
-            // 92 is below 128, so that pixel turns black; values 0 to 127 become black and 128 to
-            // 255 white.
-            if (grey < 128) grey = 0;
+            // Values below limit become black and the rest white; with the default limit of 128 a
+            // grey of 92 turns black, 0 to 127 become black and 128 to 255 white.
+            if (grey < limit) grey = 0;
             else grey = 255;
             // Color with three arguments is fully opaque, so the result drops the source pixel's
             // alpha.
@@ -180,6 +216,61 @@
         }
       }
 
+      /**
+       * Reads the brightness of one pixel as getRGB packs it: alpha, red, green and blue in one
+       * int, which %08x pads to eight hex digits, so each pair is one channel; e.g. ff336699 gives
+       * red 51, green 102, blue 153. The weights sum to 1, so the result stays within about 0 to
+       * 255; for 51, 102 and 153 it is 15.249 + 59.874 + 17.442 = 92.565, which the cast truncates
+       * to 92.
+       */
+      private int greyOf(int argb) {
+        String strGrey = String.format("%08x", argb);
+        int red = Integer.parseInt(strGrey.substring(2, 4), 16);
+        int green = Integer.parseInt(strGrey.substring(4, 6), 16);
+        int blue = Integer.parseInt(strGrey.substring(6, 8), 16);
+        return (int)(red * 0.299 + green * 0.587 + blue * 0.114);
+      }
+
+      /**
+       * Chooses a threshold from the picture's grey histogram by Otsu's method: the level that
+       * best separates the darker pixels from the lighter ones. The level found belongs to the
+       * dark side, so one more than it is returned to suit the "below the threshold is black"
+       * rule; a picture of a single grey level has no split and gives -1.
+       */
+      private int otsuThreshold(BufferedImage img, int w, int h) {
+        int[] histogram = new int[256];
+        for (int i = 0;i < w;i++) {
+          for (int j = 0;j < h;j++) {
+            int grey = greyOf(img.getRGB(i, j));
+            histogram[Math.max(0, Math.min(255, grey))]++;
+          }
+        }
+        // Counts are kept as doubles, since the product of the two class sizes overflows an int
+        // for pictures of ordinary size.
+        double total = (double) w * h;
+        double sum = 0;
+        for (int k = 0;k < 256;k++) sum += (double) k * histogram[k];
+        double sumBelow = 0;
+        double weightBelow = 0;
+        double best = -1;
+        int split = -1;
+        for (int k = 0;k < 256;k++) {
+          weightBelow += histogram[k];
+          if (weightBelow == 0) continue;
+          double weightAbove = total - weightBelow;
+          if (weightAbove == 0) break;
+          sumBelow += (double) k * histogram[k];
+          double meanBelow = sumBelow / weightBelow;
+          double meanAbove = (sum - sumBelow) / weightAbove;
+          double between = weightBelow * weightAbove * (meanBelow - meanAbove) * (meanBelow - meanAbove);
+          if (between > best) {
+            best = between;
+            split = k;
+          }
+        }
+        return split < 0 ? -1 : split + 1;
+      }
+
       public class ImagePanel extends JPanel {
 
         private BufferedImage image;
@@ -220,6 +311,13 @@
   private static JButton show = new JButton ("SHOW THE IMAGE");
   private static JButton showgrey = new JButton ("SHOW THE BINARYZATION IMAGE");
   /**
+   * The brightness below which a pixel turns black, from 0 to 255; it starts at 128, which gives
+   * the same picture as a fixed cut at 128.
+   */
+  private static JSlider threshold = new JSlider (0, 255, 128);
+  private static JLabel thresholdLabel = new JLabel ("Threshold: 128");
+  private static JCheckBox auto = new JCheckBox ("Auto threshold");
+  /**
    * Holds whichever picture the last show click loaded; each open window keeps its own reference
    * through its panel, so overwriting this field leaves earlier windows unchanged.
    */
